An attempt to predict total loss that cannot go ahead just stops, and the caller learns nothing. A screen cannot tell a workfile where prediction is unavailable from one lacking a claim number or a photo, nor from one whose request was sent.

Each attempt should tell its caller whether the request was made, prediction is unavailable, or the workfile is incomplete. If incomplete, it should name everything missing at once among carrier code, claim number, zip code and photos, and how many more photos are needed. When a request is sent, and what it contains, must stay as is.

The attempt function has three ways to stop early, and all of them are a bare return. It stops when canPredictTotalLoss says no, when the carrier code, claim number or zip code is null or empty, and when fewer than five photos qualify. It also ends without a value after calling predictTotalLoss. From the caller's side these four endings are identical, so no screen can explain to a repairer why nothing happened.

The cause is the shape of the function, not a wrong condition. The checks know exactly what is missing at the moment they fail, and then that knowledge is thrown away. I therefore want the function to return an outcome, with the conditions for sending a request left exactly as strict as they are now.

Three outcomes cover the endings: the request was made, prediction is not available for this workfile, or the workfile is incomplete. A Boolean would separate only the first from the rest, and a plain message string would put display wording in this layer and be awkward to test. A sealed class lets a caller branch on the case, and only the incomplete case carries data, namely the missing requirements and the number of photos still needed.

I considered a separate query that lists the gaps and leaves the attempt returning nothing. That would need the same rules evaluated in two functions, and the answer could drift from what the attempt actually decides. Returning the outcome from the attempt itself means that whatever is reported is what really stopped it.

The order of the checks matters for usefulness. Today the identifier check comes before the photos are collected, so if I only attached a reason to each return, a user with no claim number and too few photos would fix the first problem and then run into the second. I prefer to drop the early return, collect the photos, and make one combined decision that reports every gap together. The availability check stays first and on its own, because listing missing photos makes no sense when prediction is not on offer.

Take a workfile with carrier code "A1", an empty claim number, zip "60601", three usable damage photos, one usable exterior photo and no additional ones. Under the present lines the empty claim number triggers the identifier check and the function returns nothing; the photos are never looked at. Under the new lines the four photos are collected, the shortfall is 5 minus 4, and the caller gets an incomplete outcome naming the claim number and the photos, with one photo still needed.

Now fill in the claim number, add one usable additional photo and suppose two usable vehicle photos exist. Five photos count, so both versions pass the checks, append the two vehicle photos, track ptl_requested and hand seven attachments to predictTotalLoss. The only difference is that the new version then returns the requested outcome. With four counted photos and three vehicle photos it still stops, because the vehicle photos are added only after the decision, and the report says one more photo is needed, not zero. That is the detail a user would find most confusing without a number.

The photo rule itself is written out four times, once per section: a non-empty guid and a non-null attachment, followed by the conversion. Since the count now becomes something a caller sees, I want one definition of a usable photo. A small private helper can filter on the guid and pass the rest to fromThumbnailViewModelToAttachment, whose mapNotNull already drops null attachments. The same photos come through in the same order, and the public conversion function is untouched.

The minimum of five is a literal in one comparison. It is now needed to work out the shortfall, so I give it a name as a private constant. The shortfall is floored at zero, so a workfile with eight counted photos and no zip reports only the zip as missing and zero photos needed, never a negative number. The test on the shortfall being positive is equivalent to the old test on fewer than five.

The combined condition still spells out the three null-or-empty checks instead of only asking whether a list of gaps is empty. That is deliberate: after the return, those checks let the compiler treat the carrier code and claim number as non-null when they go to predictTotalLoss, just as the present check does. The list of requirements is built inside the branch, so nothing extra is created on the successful path.

One consequence of deciding later is that the code between the old identifier check and the photo section now also runs when an identifier is missing. It begins by reading the workfile's vehicle info and is probably nothing more than gathering values, but it is worth confirming that it tolerates an empty zip. No event is tracked and no request is sent before the combined decision, so an incomplete workfile still leaves no trace outside the function.

Changing from no return value to an outcome is compatible for a caller that simply invokes the function as a statement, and it can go on ignoring the result. Code that explicitly declares the result as Unit would need a small adjustment, which I think is unlikely but should be checked. The requested outcome means only that the call to the service came back without throwing; it says nothing about the prediction, and an exception from the service still propagates. The header comment calls failed checks silent, so it has to be reworded as well.

Tests should pin down each outcome. An unavailable workfile gives the unavailable case with no service call. Each identifier left empty on its own gives exactly that requirement, and all three empty with no photos gives four requirements and a shortfall of five. The boundary deserves both sides, four counted photos and five, with vehicle photos present in the four case to prove that they do not help. A thumbnail with an empty guid or no attachment should not count either, and the successful case should check that the vehicle photos are still part of what is sent.

@@ -3,8 +3,8 @@
  * gathers the carrier code, claim number, zip code, vehicle details and photo attachments and
  * sends them to totalLossService. canPredictTotalLoss gates attemptPredictTotalLoss, and
  * getZipCode, toPredictionVehicleInfo and fromThumbnailViewModelToAttachment build the request's
- * inputs. Every failed check ends the attempt silently, with no analytics event and no service
- * call.
+ * inputs. A failed check ends the attempt with no analytics event and no service call, and the
+ * returned TotalLossPredictionOutcome tells the caller why.
  */
 package com.belremex.cccone.views.workFile.viewModels
 
@@ -15,6 +15,26 @@
 import com.belremex.cccone.views.workFile.areas.overview.viewModels.WorkfileOverviewViewModel
 import com.belremex.cccone.views.workFile.areas.overview.viewModels.toInsuranceDetails
 import com.belremex.cccone.views.workFile.areas.photos.viewModels.PhotoThumbnailViewModel
+
+private const val MIN_PREDICTION_PHOTOS = 5
+
+/** What a workfile must carry before a total loss prediction can be requested. */
+enum class TotalLossPredictionRequirement { CARRIER_CODE, CLAIM_NUMBER, ZIP_CODE, PHOTOS }
+
+/** How an attempt to request a total loss prediction ended. */
+sealed class TotalLossPredictionOutcome {
+    /** The request was handed to the service; this says nothing about the predicted result. */
+    object Requested : TotalLossPredictionOutcome()
+
+    /** canPredictTotalLoss does not allow a prediction for this workfile. */
+    object NotAvailable : TotalLossPredictionOutcome()
+
+    /** Lists everything that is missing; photosStillNeeded is 0 when there are enough photos. */
+    data class Incomplete(
+        val missing: List<TotalLossPredictionRequirement>,
+        val photosStillNeeded: Int
+    ) : TotalLossPredictionOutcome()
+}
 
 /**
  * Returns true only when total loss is available, the repairer setting enables prediction (a null
@@ -35,19 +55,20 @@
     return result.isNullOrEmpty()
 }
 
-suspend fun WorkfileViewModel.attemptPredictTotalLoss() {
+/**
+ * Requests a prediction when the workfile is ready for it. Otherwise nothing is sent, and the
+ * outcome reports all missing requirements together rather than only the first one found.
+ */
+suspend fun WorkfileViewModel.attemptPredictTotalLoss(): TotalLossPredictionOutcome {
     if (!canPredictTotalLoss()) {
-        return
+        return TotalLossPredictionOutcome.NotAvailable
     }
 
     // Retrieve carrier properties
     val carrierCode = workfile.claimInfo.insuranceCompany?.carrierCode
     val claimNumber = workfile.claimInfo.claimNumber
     val zipCode = getZipCode(exposeAppViewModel(), overviewViewModel)
-    // Any missing identifier or zip ends the attempt before photos are collected.
-    if (carrierCode.isNullOrEmpty() || claimNumber.isNullOrEmpty() || zipCode.isNullOrEmpty()) {
-        return
-    }
+    // Empty values do not end the attempt here; they are reported below with any photo shortfall.
 
     // Retrieve the vehicle info
     val vehicleInfo = workfile.vehicleInfo
@@ -60,24 +81,36 @@
     val photosTabStateValue = photosTabViewModel?.state?.value
     val photoAttachments:MutableList<WorkFileAttachment> = mutableListOf()
     if (photosTabStateValue != null) {
-        photoAttachments.addAll(photosTabStateValue.damage.thumbnailViewModels.filter { !it.guid.isNullOrEmpty() && it.attachment != null }.fromThumbnailViewModelToAttachment())
-        photosTabStateValue.exterior?.let { photoAttachments.addAll(it.thumbnailViewModels.filter { !it.guid.isNullOrEmpty() && it.attachment != null }.fromThumbnailViewModelToAttachment()) }
-        photoAttachments.addAll(photosTabStateValue.additional.thumbnailViewModels.filter { !it.guid.isNullOrEmpty() && it.attachment != null }.fromThumbnailViewModelToAttachment())
+        photoAttachments.addAll(photosTabStateValue.damage.thumbnailViewModels.usableAttachments())
+        photosTabStateValue.exterior?.let { photoAttachments.addAll(it.thumbnailViewModels.usableAttachments()) }
+        photoAttachments.addAll(photosTabStateValue.additional.thumbnailViewModels.usableAttachments())
     }
 
-    val photoCount = photoAttachments.count()
-    // Only damage, exterior and additional photos with a non-empty guid and an attachment count
-    // here; for example 3 damage plus 1 exterior plus 0 additional gives 4, so no request is sent.
-    if (photoCount < 5) {
-        return
+    // Only usable damage, exterior and additional photos count here; for example 3 damage plus
+    // 1 exterior plus 0 additional gives 4, so one more is needed and no request is sent.
+    val photosStillNeeded = (MIN_PREDICTION_PHOTOS - photoAttachments.count()).coerceAtLeast(0)
+    if (carrierCode.isNullOrEmpty() || claimNumber.isNullOrEmpty() || zipCode.isNullOrEmpty() || photosStillNeeded > 0) {
+        val missing = listOfNotNull(
+            TotalLossPredictionRequirement.CARRIER_CODE.takeIf { carrierCode.isNullOrEmpty() },
+            TotalLossPredictionRequirement.CLAIM_NUMBER.takeIf { claimNumber.isNullOrEmpty() },
+            TotalLossPredictionRequirement.ZIP_CODE.takeIf { zipCode.isNullOrEmpty() },
+            TotalLossPredictionRequirement.PHOTOS.takeIf { photosStillNeeded > 0 }
+        )
+        return TotalLossPredictionOutcome.Incomplete(missing, photosStillNeeded)
     }
 
     // Vehicle photos are appended after the count check, so they are sent with the request but
     // never count toward the five-photo minimum.
-    photosTabViewModel?.state?.value?.vehicle?.let { photoAttachments.addAll(it.thumbnailViewModels.filter { !it.guid.isNullOrEmpty() && it.attachment != null }.fromThumbnailViewModelToAttachment()) }
+    photosTabViewModel?.state?.value?.vehicle?.let { photoAttachments.addAll(it.thumbnailViewModels.usableAttachments()) }
 
     analyticsService.trackEvent("Estimate", "ptl_requested", null)
     totalLossService.predictTotalLoss(workfile.id.toInt(), carrierCode, claimNumber, photoAttachments, predictionVehicleInfo)
+    return TotalLossPredictionOutcome.Requested
+}
+
+/** A photo is usable for a prediction when it has a non-empty guid and an attachment. */
+private fun Iterable<PhotoThumbnailViewModel>.usableAttachments(): List<WorkFileAttachment> {
+    return this.filter { !it.guid.isNullOrEmpty() }.fromThumbnailViewModelToAttachment()
 }
 
 fun List<PhotoThumbnailViewModel>.fromThumbnailViewModelToAttachment(): List<WorkFileAttachment> {
